The level list's banner ad is never told about the screen's lifecycle. It keeps refreshing while a level's details cover the list or the app is in the background, and nothing is released when the list screen closes. A second ad view is also created in onCreate that is never shown or cleaned up. Ads should pause while the list is hidden, resume when it returns, and be released when the screen is destroyed.

In onCreate the activity looks up the banner from the layout as mAdView and loads an AdRequest into it. After that it never touches the banner again. There are no onPause or onResume overrides, and onDestroy only calls super.onDestroy(). The mobile ads banner expects its host to forward these events. Without pause() it keeps its refresh timer and web content running while hidden. Without destroy() its resources stay alive after the activity finishes. This screen is left often: every tap on an unlocked level starts LevelDetailsActivity for a result, so the banner runs hidden behind it for the whole time a level is played.

onCreate also builds a separate AdView with `new AdView(this)` and gives it AdSize.SMART_BANNER, then drops it. It is never added to the layout and never loaded, so it cannot show anything. It is still an ad view tied to this activity's context that nobody destroys. The banner that is actually displayed gets its size from the layout, probably, since loadAd on it works today. The throwaway instance has no job, and keeping it around would leave an undestroyed ad view next to the one I am about to manage. So I remove it, along with the AdSize import that only it used.

I forward the lifecycle in the standard order. In onPause I call mAdView.pause() before super.onPause(). In onResume I call super.onResume() and then mAdView.resume(). In onDestroy I call mAdView.destroy() before super.onDestroy(). mAdView is always assigned in onCreate before any of these can run, and loadAd would already have failed if the view were missing, so I add no null check. I also considered pausing only around startActivityForResult and resuming in onActivityResult. That would miss the app going to the background and the screen being turned off, so the real lifecycle callbacks are the right hook. onActivityResult stays as it is: it still refreshes the rows and the score on every return.

Two examples. A user taps an unlocked level and spends a while on its details. Today the hidden banner keeps refreshing the whole time. With the change, onPause pauses it, and when the details screen returns, onResume resumes it after the list is redrawn. A user presses the back button here. Today finish() leads to an onDestroy that only calls super, and mAdView's resources are never released. With the change, mAdView.destroy() runs first.

Nothing visible changes: the same banner loads with the same request, the list and score behave as before, and no name used by MainActivity or the test helper that opens this activity changes. A test should check three things. Opening a level and coming back still shows the banner and the refreshed score. Pausing and resuming the activity does not crash. Destroying the activity after the ad has loaded completes cleanly.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -43,8 +42,6 @@
         String unit_id = getResources().getString(R.string.banner_ad_unit_id);
         MobileAds.initialize(getApplicationContext(), unit_id);
         mAdView = (AdView) findViewById(R.id.adView);
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -91,7 +88,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop ad refreshes while the list is hidden, e.g. behind LevelDetailsActivity.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        mAdView.destroy();
         super.onDestroy();
     }
 }
